On short windows, such as landscape or split screen, the room effect sheet can open only partly visible. Dragging is disabled, so the user cannot pull it up and the lower switches are out of reach. The sheet should open showing all its content, and when the window is too short for that, every switch should still be reachable. It must remain non-draggable.

onCreateDialog takes the BottomSheetDialog from the superclass and does one thing to its behavior: it turns dragging off. The starting state is left alone, and a Material bottom sheet starts collapsed, showing only its peek height. Normally the user drags the sheet up to see the rest, but here that gesture is gone, so whatever lies below the peek height stays hidden. The two settings only work together when the peek height happens to cover the whole content.

Unless the AppBottomSheet style sets its own value, which I still have to check, the library derives the peek height from the window: its height minus nine sixteenths of its width, with a floor of 64dp. Take a window 1600 pixels wide and 900 tall at density 2, with content 600 pixels high. The subtraction gives 0, so the floor applies and 128 pixels show; the other 472 cannot be reached. Starting in STATE_EXPANDED shows all 600. In a tall portrait window the peek height probably covers the content already, so the sheet should rest in the same position as before.

Expanding alone does not finish the job. The sheet cannot grow past its window, so with the same 600 pixels of content in a window 400 pixels tall, 200 would still be cut off, and onCreateView returns the inflated layout directly with nothing around it that scrolls. Placing that layout in a ScrollView lets the user scroll through the remaining 200. When the content fits, the ScrollView wraps to it and has nothing to scroll. The view field has to keep pointing at the inflated layout, because initView works from it; only the returned root changes.

Allowing dragging again would also reveal the hidden part, but the code disables it on purpose, and it would not help when the content is taller than the window. A fixed larger peek height would be a guess about the layout's size. Expanding states the intent directly and keeps setDraggable(false) as it is. A plain ScrollView is enough, since the sheet does not follow drags and needs no nested scrolling to coordinate with it. I give the content full width and wrapped height explicitly, because the layout may be inflated without a parent and then carries no layout parameters of its own.

VoiceRoomAnchorActivity constructs the dialog and calls show, and neither call is affected. One visual point needs checking: Material can square off the corners of its own sheet background in the expanded state, which matters only if the style relies on that background. A test should open the sheet in a short, wide window and assert that the behavior is expanded and not draggable and that all three switches are visible. A second, in a window lower than the content, should scroll to the last switch and toggle it.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.hjq.base.action.HandlerAction;
@@ -62,14 +64,31 @@
         view = inflater.inflate(R.layout.dialog_room_effect_switch, container, false);
         // initView reads the view field, so it has to run after the inflate above.
         initView(mContext);
-        return view;
+        return wrapInScrollView(view);
+    }
+
+    /**
+     * Puts the inflated layout in a scroll view. The sheet cannot be taller than its window, so in a
+     * short window the lower switches are reached by scrolling.
+     */
+    private View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        // The layout may have been inflated without a parent, so its size is given here.
+        scrollView.addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // 禁止拖动底部弹窗
-        dialog.getBehavior().setDraggable(false);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setDraggable(false);
+        // A collapsed sheet shows only its peek height, and without dragging the user could not
+        // pull up the rest, so the sheet starts expanded.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         return dialog;
     }
 
